The password hashing helper can only produce a brand-new salted pair. Every call draws a fresh random salt, so there is no way to take a PIN the user types and check it against an H and S saved earlier. Any screen that re-hashes an entered PIN, such as the old-PIN check when changing credentials, gets an H that can never match the stored one. The utilities should be able to recompute H for a password and a stored salt, and should answer directly whether a password matches a stored pair. The existing random-salt behaviour stays exactly as it is.

Today `getUStr(password)` hashes the UTF-8 password with SHA-256 and draws 16 fresh bytes from `GenerateS(16)`. It appends those bytes to the digest, hashes the 48 bytes again, and returns H and S as Base64.DEFAULT text in a `BEAlgo`. Its own comment says H can only be recomputed from the password together with the returned S, yet nothing in the class does that recomputation. A caller that holds a stored H and S has no helper to rebuild H from them. The change-credential screen calls `getUStr` on the old PIN the user typed. That yields a new salt and so a different H every time, so it probably cannot be compared with anything saved.

I want two capabilities. The first recomputes the pair for a given password and a previously returned S. The second checks a password against a stored H and S and returns a boolean. The one-argument `getUStr` must keep its exact output format and its random salt, because saved pairs and whatever server receives them depend on that format.

To avoid duplicating the steps, I move steps 1 and 3 to 5 of the current body into a private `BuildUStr(password, s)` that takes the salt as bytes. The one-argument `getUStr` keeps step 2, generating S with `GenerateS(16)`, and then delegates. A new two-argument `getUStr(password, sBase64)` decodes the stored salt and delegates to the same builder. Because both paths go through one builder, a pair recomputed from the same password and S comes out identical to the original, including the trailing newline that Base64.DEFAULT adds. An overload under the existing name fits how callers already think of this operation. The one-argument signature is unchanged, so current callers compile and behave as before.

For the yes/no question I add `verifyUStr(password, hBase64, sBase64)`. I could compare the Base64 strings, but then stored values that lost their trailing newline, or were wrapped differently, would fail to match. So I decode the stored H and compare raw digests with `MessageDigest.isEqual`, which the class can reach through its existing `MessageDigest` import. The digest itself is `HashPassword(AppendByteArray(HashPassword(utf8 password), s))`. That is the same chain `BuildUStr` runs, written inline because I only need the bytes, not a `BEAlgo`. Decoding with Base64.DEFAULT skips line breaks, so a trailing newline on either stored value is harmless.

Salt decoding goes through a small private `DecodeS` placed next to `GenerateS`. Every salt this class produces is exactly 16 bytes. A stored S that decodes to any other length is truncated or foreign, and hashing with it would silently produce a meaningless H. `DecodeS` therefore throws `IllegalArgumentException` when the length is not 16. An S of "" decodes to zero bytes and is rejected the same way instead of quietly degrading to an unsalted double hash. Text with incorrect Base64 padding already makes `Base64.decode` throw `IllegalArgumentException`. A null salt fails with a `NullPointerException` inside the decoder. Both public methods already declare `throws Exception`, which matches how `getUStr` and `HashPassword` report failure today.

Some comments need updating. The `getUStr` javadoc sentence about recomputing H now points to the two-argument form and to the check. The Step 5 comment in the builder says the S comes "from step 2", which is no longer always true, so it mentions the stored S as well. The class header mentions the password hash, so I note the check there too. The `GenerateS` comment still holds, since the one-argument `getUStr` still uses 16.

Here is one example. Today `getUStr("1234")` called twice gives two different S values, say s1 and s2, and two different H values. There is no call that rebuilds the first H. After the change, `getUStr("1234")` still behaves that way. `getUStr("1234", s1)` returns the first call's H, 44 Base64 characters plus a newline, every time it is called, with S re-encoded as s1. `verifyUStr("1234", h1, s1)` returns true and `verifyUStr("1235", h1, s1)` returns false. `verifyUStr("1234", h1, s2)` returns false as well, because the salt differs.

Edge cases. The password is used exactly as given, and callers already trim it before hashing. A stored H of the wrong length simply makes `isEqual` return false rather than throwing. That is acceptable because a wrong-length H can never match a 32-byte digest. The unused `pHs` string stays in the builder untouched, since removing it is outside this task.

Tests should pin down four things. The two-argument form returns the same H as the original call for the same password and S. `verifyUStr` accepts the right password and rejects a wrong one. It also accepts an H or S with or without the trailing newline. Finally, an S that decodes to anything other than 16 bytes throws `IllegalArgumentException`. One more test should confirm that the one-argument call still yields a 24-character S and differing H values across calls.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for an Android app: full-width modal dialogs whose confirm button runs a
- * navigation step picked by an integer choice code, a salted SHA-256 password hash, Base64 string
- * conversion, spinner filling with fixed or ranged entries, and date parsing and formatting. Each
+ * navigation step picked by an integer choice code, a salted SHA-256 password hash and a check of a
+ * password against a stored hash, Base64 string conversion, spinner filling with fixed or ranged
+ * entries, and date parsing and formatting. Each
  * dialog method inflates a prompt layout and fills in its title and message. It blocks back-key
  * and outside-touch dismissal, sizes the window to the screen width, and applies one of four
  * animation codes before showing it. Two dialog paths copy values from the shared Constents fields
@@ -568,22 +569,52 @@
     /**
      * Returns a salted hash pair: H is SHA-256 of (SHA-256 of the UTF-8 password followed by 16
      * random bytes S), and both H and S are returned as Base64 text. S is fresh on every call, so
-     * the same password gives a different H each time, and H can only be recomputed from the
-     * password together with the returned S. Sizes: the 32-byte digest plus the 16-byte S makes 48
+     * the same password gives a different H each time. The two-argument getUStr recomputes H from
+     * the password and a previously returned S, and verifyUStr checks a password against a stored
+     * H and S. Sizes: the 32-byte digest plus the 16-byte S makes 48
      * bytes (384 bits), hashed back to 32 bytes. H is then 44 Base64 characters and S is 24, each
      * followed by a newline.
      */
     public static BEAlgo getUStr(String password) throws Exception {
+        //.Step 2. Generate a new 16 byte sequence of bytes (S). 16 bytes corresponds to
+        // 128 bits
+
+        byte[] s = GenerateS(16);
+
+        return BuildUStr(password, s);
+    }
+
+    /**
+     * Recomputes the pair for password using the S that an earlier getUStr call returned as
+     * Base64 text, so the same password and S always give the same H. The returned S is that salt
+     * re-encoded with Base64.DEFAULT. Throws IllegalArgumentException if sBase64 is not valid
+     * Base64 or does not decode to 16 bytes.
+     */
+    public static BEAlgo getUStr(String password, String sBase64) throws Exception {
+        return BuildUStr(password, DecodeS(sBase64));
+    }
+
+    /**
+     * Returns true when password, hashed with the stored S as getUStr does, gives the stored H.
+     * Both values are Base64.DEFAULT text, and a trailing newline on either is accepted. The
+     * digests are compared with MessageDigest.isEqual rather than by comparing the Base64 strings.
+     */
+    public static boolean verifyUStr(String password, String hBase64, String sBase64) throws Exception {
+        byte[] s = DecodeS(sBase64);
+        byte[] h = Base64.decode(hBase64, Base64.DEFAULT);
+        byte[] p = HashPassword(password.getBytes("UTF-8"));
+        return MessageDigest.isEqual(HashPassword(AppendByteArray(p, s)), h);
+    }
+
+    /**
+     * Runs steps 1 and 3 to 5 of getUStr with the given S.
+     */
+    private static BEAlgo BuildUStr(String password, byte[] s) throws Exception {
         // Step 1. Take the password P provided by the user and hash it using the SHA-
         // 256 hashing algorithm.
         byte[] p = password.getBytes("UTF-8");
         p = HashPassword(p);
 
-        //.Step 2. Generate a new 16 byte sequence of bytes (S). 16 bytes corresponds to
-        // 128 bits
-
-        byte[] s = GenerateS(16);
-
         //Step 3. Append the hashed password P and the 16 byte sequence S together.
         // This gives a combined sequence of size 384 bits
         byte[] pPlusS = AppendByteArray(p,s);
@@ -594,7 +625,7 @@
         String pHs =new String(p);
 
         // Step 5. Convert the hashed output from step 4 to a Base64 String (H), the S
-        // from step 2 to a Base64 String (S)
+        // from step 2 (or the stored S passed in) to a Base64 String (S)
         String hBase64 = android.util.Base64.encodeToString(p, Base64.DEFAULT);
         String sBase64 = android.util.Base64.encodeToString(s, Base64.DEFAULT);
 
@@ -652,6 +683,18 @@
         byte[] bytesToReturn = new byte[numberOfBytes];
         rand.nextBytes(bytesToReturn);
         return bytesToReturn;
+    }
+
+    /**
+     * Decodes an S stored as Base64.DEFAULT text and requires exactly the 16 bytes that getUStr
+     * generates, so a truncated or foreign value fails instead of hashing with the wrong S.
+     */
+    private static byte[] DecodeS(String sBase64)
+    {
+        byte[] s = Base64.decode(sBase64, Base64.DEFAULT);
+        if (s.length != 16)
+            throw new IllegalArgumentException("S must decode to 16 bytes");
+        return s;
     }
 
     /**
